The account screen can open its sections with an out-of-date subscription setting. It takes the setting from the session's config once, when the screen's presenter is built, and hands that same value to the three sections that depend on it for as long as the screen lives. The settings screen, by contrast, reads the config again each time it subscribes.

Each of those three sections should open with the setting the config holds at the moment the user chooses it. Which screens open, the other account sections and the settings rows should stay as they are.

In mode 0 the constructor copies subscriptionEnabled out of the host's config into hasSubscription, just before it sets the event factory. When a section with ordinal 1, 2 or 3 is chosen, the branch for it copies that field into a local b and passes it to the factory ScreenFactory. Nothing in those branches looks at the config again, so the value handed over is as old as the presenter.

The settings branch of subscribeToStateChanges behaves differently. It reads the same config expression again before it calls publishItems, and the comment there speaks of rebuilding the rows from the fresh flag. So the class already treats the flag as something that can move during a presenter's life, yet only one of its two screens acts on that. The account screen is the one where a user can sit for a while before choosing a section, and there the copy is simply left to age.

Take a presenter built in mode 0 while subscriptionEnabled is false, and let the host's config say true a little later. Choosing the section with ordinal 2 today builds ScreenFactory with kind 2 and false, along with ActivityNavigator kind 23. With the read moved to the choice, the same action builds kind 2 with true, and the navigator is still kind 23. The user gets the section that matches the session as it is now.

The opposite direction matters as much. If the flag is true at construction and the config later turns false, ordinal 1 currently launches kind 0 with true, offering a subscription view the session no longer grants. Afterwards it launches kind 0 with false, next to ActivityNavigator kind 20. When the config never changes, both versions pass the same value, so the ordinary case comes out identical.

One alternative is to repeat the settings branch's approach and refresh the flag in the mode 0 half of subscribeToStateChanges. That shortens the stale period without closing it: a config that changes after the screen has subscribed would still be missed until the next subscription. The value only matters when one of these screens is launched, so the launch is the right moment to read it.

Another alternative is to have the MenuActionConsumer that listens to the host's state changes keep the field current. That would spread the rule into a second class, and it would depend on every config change also producing a state event, which still has to be checked. It is possible that this consumer already touches the field; even then, reading the host's config at the choice gives the documented source of the flag, and the two should agree. I prefer a fix that does not lean on the order of events.

The three branches are the same apart from two numbers: ScreenFactory kinds 0, 2 and 1 go with ActivityNavigator kinds 20, 23 and 21. Putting a fresh read into each would make three copies of one rule, and a later section could easily forget it. I fold them into one private method, openSubscriptionSection, which takes the two kinds, reads the flag and then launches. The pairs must be carried over exactly, because swapping a navigator kind would compile without complaint and open the wrong thing.

The read itself goes into a second private method, readSubscriptionFlag, which the constructor and the settings branch use as well. The expression has two casts and currently stands twice in the class; with a third user it deserves a single home. The settings branch keeps its position for it, after the messageSubject subscription and before publishItems, so its rows are built from the same value as today. The constructor also keeps its read, because hasSubscription is public and other code may look at it before any section is chosen.

I store the fresh value back into hasSubscription instead of passing it only as a local. The visible consequence is that the public field can now change on the account screen when one of the three sections is chosen. That is what the field claims to be, a copy of the host config's flag, and leaving it behind while the launched screen gets something newer would create two answers to one question. Its name, type and visibility stay, and so does the constructor's signature, so the places that build this presenter with mode 0 or 1 need nothing.

On edge cases, the new read dereferences the host and its config at choice time, where the old code only read a boolean. The constructor already does the same dereference with no null check, and the settings branch repeats it on every subscription, so a live presenter probably always has both. I add no guard: quietly falling back to the older value would bring back the very problem being fixed. The read runs before the launch is built, so one choice works with a single value throughout.

The launches otherwise keep their shape. They still go through the interactor's cache with this presenter as the first argument, are still subscribed with no consumers, and their disposables still join the presenter's own. Ordinal 0, which uses the host's UserProfile, and ordinal 4, which runs the loader task, do not take the flag and stay out of the new method. The field's description and the comments on the constructor and on the section ordinals need new wording, since they would otherwise suggest that the constructor's value is what the sections receive.

A test should build the presenter in mode 0 with the flag false, switch the host's config to true, send the choice for each of ordinals 1, 2 and 3, and check the boolean, the factory kind and the navigator kind that reach the launch. It should then switch the flag back to false on the same presenter and choose again, which catches a version that refreshes only once. A smaller check in mode 1 should confirm that subscribing with the flag true still lists the subscription row, and with it false still leaves that row out.

@@ -92,9 +92,10 @@
     public Object subscription;
     public final int mode;
     /**
-     * Copied from the host config's subscriptionEnabled. In mode 0 it is passed to three section
-     * screen factories; in settings mode it decides whether the subscription details row is
-     * listed.
+     * Copied from the host config's subscriptionEnabled by readSubscriptionFlag. In mode 0 it is
+     * passed to three section screen factories and is read again each time one of those sections
+     * is chosen, so the constructor's value is only a first one; in settings mode it is read at
+     * each subscription and decides whether the subscription details row is listed.
      */
     public boolean hasSubscription;
     /**
@@ -132,9 +133,10 @@
             this.subscription = new RestrictionMonitorImpl(platform.context, platform.foregroundActivityObservable);
         }
         // Only the account screen (mode 0) reads the subscription flag here and posts the
-        // account items; every other mode is a settings screen.
+        // account items; every other mode is a settings screen. The flag read here is a first
+        // value: openSubscriptionSection reads it again when a section is chosen.
         if (mode == 0) {
-            this.hasSubscription = ((ConfigModel) ((OrderSessionPresenter) getHost()).config).subscriptionEnabled;
+            readSubscriptionFlag();
             this.eventFactory = new ScreenStyle(12);
             // Five account sections in display order. onProcessorAction later receives a chosen
             // section as the payload of event ordinal 4 and switches on that section's ordinal.
@@ -181,8 +183,9 @@
                                     // Section ordinal 0 launches through the driver ScreenFactory
                                     // kind 29 with the host's UserProfile. Ordinals 1, 2 and 3 use
                                     // the factory ScreenFactory with kinds 0, 2 and 1 plus the
-                                    // subscription flag. Ordinal 4 runs the loader task below, and
-                                    // ordinals above 4 are ignored.
+                                    // subscription flag, which openSubscriptionSection reads from
+                                    // the host's config at the time of the choice. Ordinal 4 runs
+                                    // the loader task below, and ordinals above 4 are ignored.
                                     int item = ((AccountSection) params.payload).ordinal();
                                     if (item != 0) {
                                         if (item != 1) {
@@ -205,25 +208,13 @@
                                                                 .subscribe(new MenuActionConsumer(this, 3)));
                                                     }
                                                 } else {
-                                                    DataLoader h = this.interactor;
-                                                    boolean b = this.hasSubscription;
-                                                    // Subscribed with no consumers: only the launch
-                                                    // itself matters here, and its disposable joins the
-                                                    // presenter's disposables.
-                                                    this.disposables.addAll(h.cache.launch(this, new app.factory.ScreenFactory(1, h, b),
-                                                            new ActivityNavigator(h, 21)).subscribe());
+                                                    this.openSubscriptionSection(1, 21);
                                                 }
                                             } else {
-                                                DataLoader h = this.interactor;
-                                                boolean b = this.hasSubscription;
-                                                this.disposables.addAll(h.cache.launch(this, new app.factory.ScreenFactory(2, h, b),
-                                                        new ActivityNavigator(h, 23)).subscribe());
+                                                this.openSubscriptionSection(2, 23);
                                             }
                                         } else {
-                                            DataLoader h = this.interactor;
-                                            boolean b = this.hasSubscription;
-                                            this.disposables.addAll(h.cache.launch(this, new app.factory.ScreenFactory(0, h, b),
-                                                    new ActivityNavigator(h, 20)).subscribe());
+                                            this.openSubscriptionSection(0, 20);
                                         }
                                     } else {
                                         DataLoader h = this.interactor;
@@ -318,6 +309,30 @@
     }
 
     /**
+     * Opens one of the three account sections whose screen takes the subscription flag. The flag
+     * is read when the section is chosen, so a config that has changed while the account screen
+     * was open is honoured. screenKind is the kind of the factory ScreenFactory, navigatorKind the
+     * kind of the ActivityNavigator that goes with it.
+     */
+    private void openSubscriptionSection(int screenKind, int navigatorKind) {
+        readSubscriptionFlag();
+        DataLoader h = this.interactor;
+        boolean b = this.hasSubscription;
+        // Subscribed with no consumers: only the launch itself matters here, and its disposable
+        // joins the presenter's disposables.
+        this.disposables.addAll(h.cache.launch(this, new app.factory.ScreenFactory(screenKind, h, b),
+                new ActivityNavigator(h, navigatorKind)).subscribe());
+    }
+
+    /**
+     * Copies subscriptionEnabled from the config the host holds now into hasSubscription. Both
+     * modes take the flag through here, at the moment they are about to use it.
+     */
+    private void readSubscriptionFlag() {
+        this.hasSubscription = ((ConfigModel) ((OrderSessionPresenter) getHost()).config).subscriptionEnabled;
+    }
+
+    /**
      * Both modes subscribe through the base class first. Mode 0 feeds the host's state changes to
      * MenuActionConsumer kind 2. Other modes feed viewModel's message subject to ActionConsumer
      * kind 28; this works because only mode 0 replaces viewModel, so in other modes it still holds
@@ -337,7 +352,7 @@
                 this.disposables.addAll(((OrderSessionPresenter) this.viewModel).messageSubject
                         .subscribe(new ActionConsumer(this, 28)));
                 // The subscription row as the session's config allows it.
-                this.hasSubscription = ((ConfigModel) ((OrderSessionPresenter) getHost()).config).subscriptionEnabled;
+                readSubscriptionFlag();
                 // Publishing here rebuilds the rows from the fresh flag and the monitor each time
                 // the screen subscribes.
                 this.publishItems();
